Unsaved work on the achievement screen is not kept when the system destroys and recreates it, which can happen while the picture selector or camera is in front, or on a configuration change. The picked start date, a freshly clipped picture and the deletion of a stored photo are not saved by the screen, so the user can come back to a half-reset form. After a recreation the screen should show the same date and picture state as before. In edit mode it should still recognise what differs from the item as first loaded. A normal launch should look as it does today.

The screen keeps the user's progress in plain fields. mIsChoosePic becomes true in onActivityResult once the clipped file exists, and mTempAchievementInfoBean holds the clone that isChanged and isModify compare against. Nothing in these places writes such fields to the instance state. When Android destroys the activity and builds a new one, the fields start from their defaults and the setup code fills them from the Intent again.

That is not a remote case for this screen. It sends the user to a selector and then to a clip page, and the camera is a typical moment for the system to reclaim an activity in the background. The clip result may therefore be delivered to a new instance that has forgotten the date chosen just before. The name and description are EditText fields with ids, so the framework probably restores their text by itself. The date label is a TextView, which by default does not save its text.

The values worth carrying are few. I need mBeginStr, mIsChoosePic and mImageUrl in both modes, and in edit mode also the photo currently held by mCacheBaseWikiBean.items and the clone itself. The name, date and description in the cached item are probably rewritten from the form on every save, so they need no entry of their own.

The clone needs care. On a configuration change within the same process, the Intent can hand back the very object that the old instance modified. Cloning that object again would take the modified values as the baseline, and a deleted photo would then look like no change at all. Saving the loaded clone and putting it back on restore keeps the comparison honest. The item already travels as a Serializable extra, so its contents should be serializable too; a cast to Serializable covers the static type.

The live photo needs the opposite caution. The saved value is captured around the time the activity stops, and a deletion event can arrive after that while the picture browser is in front. If the item from the Intent already differs from the baseline, it is the modified object and is at least as recent as the saved string, so I leave it alone. Only when it equals the baseline do I take the saved photo. After a process death the Intent item is the loaded one, so this branch applies and brings the deletion back.

Displaying the picture is the part that could go wrong quietly. Today the setup code starts loading the stored photo with GlideImageUtil as soon as it finds one. That load is probably asynchronous, so if I restored a clipped preview or the add icon afterwards, the stored photo could arrive late and cover it. The decision about what to show has to wait until the restored state is known.

onPostCreate is the right moment. The framework calls it after onCreate, onStart and, when there is saved state, onRestoreInstanceState, and it also runs on an ordinary first launch. Moving the load there means that at most one picture source is chosen each time. This assumes that the base class calls setUpDatas during onCreate, which is very probably so but should be checked. Pending activity results come after onPostCreate, so a clip result still has the last word.

The choice itself goes into one method, showPic. A chosen picture wins and is decoded from Constant.USER_HEADER_IMAGEPATH at 100dp, as onActivityResult does now. Otherwise a photo still present in the item is loaded from its OSS address. If neither holds but the baseline had a photo, the photo has been deleted and the add icon is set. A new entry without a picture matches none of these, so its image view keeps whatever the layout gives it. onActivityResult then only sets the flag and calls the same method.

I considered restoring inside setUpDatas, but that method receives no Bundle, so I would have to reach into the base class or keep the state somewhere static. Fixing the orientation in the manifest would be smaller, yet it does nothing for a process reclaimed behind the camera. Writing a draft to disk goes further than needed, because it would raise questions about when a draft expires and whose it is. The instance state lives exactly as long as the problem does.

Take a new entry where the user picks 15 March 2024 and then opens the camera, and the activity is reclaimed. With the present lines the new instance has no saved date to read, so mBeginStr is null and the label is presumably blank, which probably makes saving ask for the time again. With the new lines the state holds "20240315", mBeginStr takes that value, and the label reads "2024/03/15". If the clip result then arrives and the file exists, the preview appears on top of that form.

Now take an edited item whose photo is "a/b.jpg", which the user deletes before the process is reclaimed. Under the present lines the item is read from the Intent again, the photo is "a/b.jpg" in both the item and its clone, and the image loads as if nothing had happened. Under the new lines the saved photo is "", the Intent item still equals the baseline "a/b.jpg", so the item receives "". showPic then sets baike_icon_add, and the comparison of "" with "a/b.jpg" still reports a difference.

The clipped file can vanish in the meantime. I therefore restore mIsChoosePic only if the saved flag is true and the file still exists; otherwise a later save could try to upload a missing file. In that case the screen falls back to the item's photo, which is the best available answer. The path is fixed, so another screen writing to it could replace the content, but the upload probably already relies on the same path, and this change does not alter that risk.

An upload or request that is still running when the activity is destroyed is a separate matter. The old instance's callbacks belong to the old instance, and I do not try to hand them over. What I do carry is mImageUrl, so a path obtained by a finished upload is not forgotten when the save after it fails. The date is saved in the yyyyMMdd form used for the request, and the label is rebuilt from it, so the two cannot disagree after a restore. The date on which the picker opens is also not carried; it keeps coming from setup.

Tests should recreate the activity through an ActivityScenario or with the developer option that discards background activities. They should pin the date label and the date sent for a new entry, the preview and the upload after a clipped picture, and the missing-file case. In edit mode they should check that a deleted photo stays deleted, that an untouched item still counts as unchanged, and that a deletion made after the state was saved is not undone in the same process. A plain launch with a stored photo should still load it once.

@@ -7,6 +7,8 @@
  * event on EventBus and closes the screen. A picture is picked in a selector and then clipped, and
  * the clipped result is read from a fixed file path. The activity is registered on EventBus in
  * setUpDatas and unregistered in onDestroy, so PictureBean events can clear the stored photo.
+ * Unsaved progress (date, chosen or deleted picture, baseline) is kept in the instance state, so
+ * it survives a recreation of the activity while the selector or the camera is in front.
  */
 package com.calvovo.module_baike.ui;
 
@@ -107,9 +109,17 @@
     private BaseWikiBean<AchievementInfoBean> mCacheBaseWikiBean;
     private static final int REQUEST_CODE_ALBUM = 1;//打开图库
     private static final int REQUEST_CODE_CLIPIMGAGE = 2;//剪切图片
+    // Keys of the instance state. The last two are written only in edit mode.
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_CHOOSE_PIC = "state_choose_pic";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_LOADED_ITEM = "state_loaded_item";
     private LitPgNoticeApi mNoticeDialog;
     /**
      * A clone of the loaded items that stays untouched. isChanged and isModify compare against it.
+     * After a recreation it is replaced by the saved clone, because the Intent may then return an
+     * item that already carries edits.
      */
     private AchievementInfoBean mTempAchievementInfoBean;
     /**
@@ -176,9 +186,7 @@
                 // shows 750. With no description the counter keeps its layout text.
                 mQcTvWordLeft.setText(String.valueOf(1000 - mTempAchievementInfoBean.description.length()));
             }
-            if (!TextUtils.isEmpty(mTempAchievementInfoBean.photo)) {
-                GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath() + mTempAchievementInfoBean.photo, mQcImgPic);
-            }
+            // The stored photo is shown from onPostCreate, once any saved state has been restored.
         } else {
             mTitle.setText(BaseApplication.getStr(R.string.myProfile_addCreditsAndHonors));
             mIsEdit = false;
@@ -350,14 +358,73 @@
                     File file = new File(Constant.USER_HEADER_IMAGEPATH);
                     if (file.exists()) {
                         mIsChoosePic = true;
-                        // The preview is decoded at about 100dp square, while the upload later
-                        // reads the full file at the same path.
-                        Bitmap bitmap = BitmapUtil.decodeFile(Constant.USER_HEADER_IMAGEPATH, DpPxConvertUtil.dip2px(context, 100), DpPxConvertUtil.dip2px(context, 100));
-                        mQcImgPic.setImageBitmap(bitmap);
+                        showPic();
                     }
                     break;
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN, mBeginStr);
+        outState.putBoolean(STATE_CHOOSE_PIC, mIsChoosePic);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        if (mIsEdit) {
+            outState.putString(STATE_PHOTO, mCacheBaseWikiBean.items.photo);
+            outState.putSerializable(STATE_LOADED_ITEM, (Serializable) mTempAchievementInfoBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved date the values from setUpDatas stay as they are.
+        String beginStr = savedInstanceState.getString(STATE_BEGIN);
+        if (!TextUtils.isEmpty(beginStr)) {
+            mBeginStr = beginStr;
+            mQcTvTime.setText(DateTime.parse(beginStr, DateTimeFormat.forPattern("yyyyMMdd")).toString("yyyy/MM/dd"));
+        }
+        mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        // The clipped file may be gone by now; then there is nothing left to preview or upload.
+        mIsChoosePic = savedInstanceState.getBoolean(STATE_CHOOSE_PIC)
+                && new File(Constant.USER_HEADER_IMAGEPATH).exists();
+        if (mIsEdit) {
+            mTempAchievementInfoBean = (AchievementInfoBean) savedInstanceState.getSerializable(STATE_LOADED_ITEM);
+            // Within one process the Intent can return the same item object that was edited before.
+            // A photo that differs from the baseline is then at least as recent as the saved one,
+            // so only an unedited item takes the saved value.
+            if (TextUtils.equals(mCacheBaseWikiBean.items.photo, mTempAchievementInfoBean.photo)) {
+                mCacheBaseWikiBean.items.photo = savedInstanceState.getString(STATE_PHOTO);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so a late load of the stored photo cannot cover a
+        // restored preview or a restored deletion.
+        showPic();
+    }
+
+    /**
+     * Shows the newly chosen picture if there is one, otherwise the item's photo, otherwise the add
+     * icon when the loaded photo was deleted. A new entry without a picture is left alone.
+     */
+    private void showPic() {
+        if (mIsChoosePic) {
+            // The preview is decoded at about 100dp square, while the upload later reads the full
+            // file at the same path.
+            int size = DpPxConvertUtil.dip2px(context, 100);
+            Bitmap bitmap = BitmapUtil.decodeFile(Constant.USER_HEADER_IMAGEPATH, size, size);
+            mQcImgPic.setImageBitmap(bitmap);
+        } else if (mCacheBaseWikiBean != null && !TextUtils.isEmpty(mCacheBaseWikiBean.items.photo)) {
+            GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath() + mCacheBaseWikiBean.items.photo, mQcImgPic);
+        } else if (mTempAchievementInfoBean != null && !TextUtils.isEmpty(mTempAchievementInfoBean.photo)) {
+            mQcImgPic.setImageResource(R.drawable.baike_icon_add);
         }
     }
 
